On the sign-up confirmation screen, adding or cancelling an invitation code resets the name and phone fields to the account's own details, so anyone enrolling another person has their typing silently replaced. An applied code is also forgotten when the system rebuilds the screen, for example on rotation, and the full price returns without a word.

Account details should be filled in when the form is first built, not each time the code changes. An applied code should come back after a rebuild, checked again with the server, and the user should be told if it cannot be restored.

The two complaints share one cause: the screen treats what the user has put into it as something it can always derive again. The redraw method, updateView, starts with the training title and then goes straight to the session user, writing the certified profile name into _etName and the "mobile" binding's external id into _etPhoneNumber. Nothing there asks whether the user has changed those fields in the meantime.

That would be harmless if updateView ran once, but its own comment says it is called again whenever an invitation code is added or removed. The listener for the add-code dialog calls it after a successful lookup, and the cancel path calls it right after setting _invitaionCode to null. So every change of code is also a reset of the contact details.

Take an account whose profile name is "Li" and whose mobile binding is 111. The user replaces these with "Wang" and 222 to enrol someone else, then applies a code. Under the present lines the lookup succeeds, updateView runs, and the fields read "Li" and 111 again. The user is looking at the price at that moment, so an order for the wrong attendee is an easy result. With the prefill taken out of updateView, the same steps leave "Wang" and 222 in place.

The smallest cure might seem to be filling a field only when it is empty. I decide against it, because a user who clears the name in order to type a new one, and applies a code before doing so, would find the old name back. What the code means is that account details are a starting value, and a starting value belongs where the form is built. I therefore move the block unchanged into its own method, fillContactFromAccount, and call it from onViewCreated just before updateView.

One consequence deserves saying aloud. If the session user is not available when the view is created, a later redraw no longer gives the prefill a second chance. In that case the fields stay empty and the user types into them, which I find better than text appearing in a form that is already in use.

The second half concerns recreation. _invitaionCode is a plain field, and onCreate does nothing with its savedInstanceState beyond passing it to super. After a rotation the new fragment instance starts with that field null, which by its own comment means no code is applied. The edit fields behave differently: Android saves the text of an EditText that has an id and puts it back after onViewCreated. So the typed name survives while the discount vanishes.

What to save is the real choice. I could store the discount alongside the code and rebuild the object locally, but that would show a price based on an answer the server gave earlier, and I do not know that the bean can be written out and read back faithfully. Saving just the code text and asking the server again avoids both doubts. It uses the same lookup that accepted the code the first time, at the cost of one request after a rebuild.

The saved text goes into a field, _codeToRestore, which stays set until the reply arrives. Keeping it separate from _invitaionCode matters, because a code that is waiting for confirmation must not count as applied: until the server answers, the screen shows the price without it. onSaveInstanceState writes the applied code if there is one and the waiting one otherwise, so a second rotation during the lookup, or a rebuild while this page sits beneath another one, does not lose it.

The lookup starts in onResume. By then the views exist, the platform has put the typed text back, and the fragment is in the state in which a click handler would normally run, which is the only situation from which the progress dialog is opened for a code today. Starting it in onViewCreated would be earlier than any existing use, and I would have to check how showProgressDialog behaves there.

Since the dialog listener and the restore path need the same request, I lift the request out into checkInvitationCode, which takes the code and the add-code dialog, or null when restoring. For a code the user has typed the outcome is as now: an accepted code is stored, the screen is redrawn and the dialog is dismissed, while a missing result leaves the dialog open for another try. The progress dialog goes away in both cases.

A failed restore needs different treatment, because there is no dialog left on screen to hint that something went wrong. The waiting code is cleared and a toast, "邀请码未能恢复，请重新添加", asks the user to add it again. The reply may come after the fragment has been detached by yet another rotation, when getContext() returns null, so the toast is shown only if isAdded() holds.

There is also a small race. If the user leaves and returns while the lookup is running, onResume sends a second request. Whichever reply comes first clears _codeToRestore, and a later restoring reply that finds it null only dismisses the progress dialog. Without that check, a user who cancels the restored code quickly could see it come back by itself. Accepting a newly typed code clears the waiting one for the same reason.

As a worked case, suppose code "SPRING" is applied and the device rotates. At present the new instance has _invitaionCode null, and the add button starts from nothing. With the new lines the bundle holds "SPRING", onCreate reads it into _codeToRestore, and onResume asks the server. If a result comes back it becomes _invitaionCode and the screen is redrawn, and since updateView no longer touches the contact fields, that late redraw cannot wipe the typed name either. The two halves depend on each other here, which is why I do them together.

Tests should pin down that applying and then cancelling a code leaves edited name and phone text alone, and that a first opening still prefills from the account. For recreation, they should check that an applied code leads to one lookup with the same text, that an accepted reply applies it, that an empty reply clears it and shows the toast, and that cancelling a code before rotation leads to no lookup at all. A further case should recreate the fragment twice before any reply and expect the code still to be waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for signing up to a training sale and turns it into an order. A
  * post, training detail, sale and order number arrive as JSON strings in the fragment arguments.
- * onCreate parses them, onViewCreated binds the views, and updateView fills them in. The user can
- * attach an invitation code, which the server checks and which lowers the shown price, or remove
- * it again. Confirming sends the order and then moves to either the order detail or the payment
+ * onCreate parses them, onViewCreated binds the views and prefills the contact fields, and
+ * updateView fills in the rest. The user can attach an invitation code, which the server checks
+ * and which lowers the shown price, or remove it again. An attached code is checked again after
+ * the screen is recreated. Confirming sends the order and then moves to either the order detail or the payment
  * screen, depending on the enroll status the server returns.
  */
 package cn.zenrorel.community.fragment.trainingservice;
@@ -69,6 +70,12 @@
     public static String ARG_TRAINING = "train";
 
     /**
+     * Saved-state key for the text of the invitation code. Only the text is kept; the discount is
+     * asked from the server again after the screen is recreated.
+     */
+    private static final String STATE_INVITATION_CODE = "invitationCode";
+
+    /**
      * Models parsed from the arguments in onCreate; updateView and onConfirmClicked read them.
      */
     PostV2 _postV2;
@@ -95,9 +102,15 @@
 
     /**
      * The invitation code now applied, or null when none is applied; it is set from the server
-     * reply in onAddInvitationCodeClicked and cleared by tapping the same button again.
+     * reply in checkInvitationCode and cleared by tapping the add/cancel button again.
      */
     InvitaionCode _invitaionCode;
+
+    /**
+     * Code text from before the screen was recreated, still waiting for the server to accept it
+     * again; null when there is nothing to restore. It does not count as applied.
+     */
+    String _codeToRestore;
 
     /**
      * Puts an empty bundle in the container intent, so onCreate finds no arguments and falls back
@@ -163,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _codeToRestore = savedInstanceState.getString(STATE_INVITATION_CODE);
+        }
 
         // Each missing argument defaults to the empty JSON object string "{}" before parsing.
         _postV2 = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_POSTV2, "{}"), PostV2
@@ -214,22 +231,107 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs last because it writes into every view field bound above.
+        // These run last because they write into the view fields bound above.
+        fillContactFromAccount();
         updateView();
     }
 
     /**
-     * Redraws the whole screen from the current fields; it is called again whenever an invitation
-     * code is added or removed.
+     * Asks for a code left over from before a recreation here, because the views exist and the
+     * typed text has been put back by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_codeToRestore != null) {
+            checkInvitationCode(_codeToRestore, null);
+        }
+    }
+
+    /**
+     * Keeps the applied code, or the one still waiting to be restored, so that a second
+     * recreation before the server replies does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE,
+                _invitaionCode == null ? _codeToRestore : _invitaionCode.code);
+    }
+
+    /**
+     * Redraws the training, price and gift parts from the current fields; it is called again
+     * whenever an invitation code is added or removed, so it leaves the name and phone alone.
      */
     public void updateView() {
         if (_trainingDetail != null) {
             _tvTitle.setText(_trainingDetail.getTitle());
         }
 
-
-        // Prefills from the session user on every call, so re-rendering after a code change
-        // overwrites whatever was typed into the name and phone fields.
+        // With a code applied, the original sale price stays visible with strike-through, the
+        // code's discount is shown with a leading minus, and the button changes to cancel.
+        if (_invitaionCode != null) {
+            _viewInvitaionCode.setVisibility(View.VISIBLE);
+            _tvSourcePrice.setVisibility(View.VISIBLE);
+            _tvAddInvitationCode.setText("取消邀请码");
+
+            _tvInvitaionCode.setText(_invitaionCode.code);
+            _tvInvitaionPrice.setText("-" + Tools.getPrice(_invitaionCode.price));
+
+            _tvSourcePrice.getPaint().setAntiAlias(true);
+            _tvSourcePrice.getPaint().setFlags(_tvSourcePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            _tvSourcePrice.setText(Tools.getPrice(_sale.getPrice()));
+
+            // The final price is clamped at zero: sale 5000 minus code 1000 gives 4000, while sale
+            // 5000 minus code 6000 gives -1000, which becomes 0.
+            long price = _sale.getPrice() - _invitaionCode.price;
+            if (price < 0)
+                price = 0;
+
+            if (_sale != null) {
+                _tvPrice.setText(Tools.getPrice(price));
+                if (TextUtils.isEmpty(_sale.getName()))
+                    _tvSaleDesc.setVisibility(View.GONE);
+                else {
+                    _tvSaleDesc.setVisibility(View.VISIBLE);
+                    _tvSaleDesc.setText(_sale.getName());
+                }
+            }
+
+        } else {
+
+            // Without a code, the discount row and original price are hidden, and the full sale
+            // price is shown.
+            _viewInvitaionCode.setVisibility(View.GONE);
+            _tvSourcePrice.setVisibility(View.GONE);
+            _tvAddInvitationCode.setText("添加");
+
+            if (_sale != null) {
+                _tvPrice.setText(Tools.getPrice(_sale.getPrice()));
+                if (TextUtils.isEmpty(_sale.getName()))
+                    _tvSaleDesc.setVisibility(View.GONE);
+                else {
+                    _tvSaleDesc.setVisibility(View.VISIBLE);
+                    _tvSaleDesc.setText(_sale.getName());
+                }
+            }
+        }
+
+
+        // The gift row appears only when the training has non-empty complimentary text.
+        if (TextUtils.isEmpty(_trainingDetail.getComplimentary())) {
+            _viewGift.setVisibility(View.GONE);
+        } else {
+            _viewGift.setVisibility(View.VISIBLE);
+            _tvGift.setText(_trainingDetail.getComplimentary());
+        }
+    }
+
+    /**
+     * Prefills name and phone from the session user. It is called only when the view is created,
+     * so later redraws keep whatever the user has typed.
+     */
+    void fillContactFromAccount() {
         User u = Session.getInstance(context).getCore().getUser();
         if (u != null) {
             if (u.getCertedProfile() != null && !TextUtils.isEmpty(u.getCertedProfile().getName()))
@@ -244,64 +346,6 @@
                     }
                 }
             }
-        }
-
-        // With a code applied, the original sale price stays visible with strike-through, the
-        // code's discount is shown with a leading minus, and the button changes to cancel.
-        if (_invitaionCode != null) {
-            _viewInvitaionCode.setVisibility(View.VISIBLE);
-            _tvSourcePrice.setVisibility(View.VISIBLE);
-            _tvAddInvitationCode.setText("取消邀请码");
-
-            _tvInvitaionCode.setText(_invitaionCode.code);
-            _tvInvitaionPrice.setText("-" + Tools.getPrice(_invitaionCode.price));
-
-            _tvSourcePrice.getPaint().setAntiAlias(true);
-            _tvSourcePrice.getPaint().setFlags(_tvSourcePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            _tvSourcePrice.setText(Tools.getPrice(_sale.getPrice()));
-
-            // The final price is clamped at zero: sale 5000 minus code 1000 gives 4000, while sale
-            // 5000 minus code 6000 gives -1000, which becomes 0.
-            long price = _sale.getPrice() - _invitaionCode.price;
-            if (price < 0)
-                price = 0;
-
-            if (_sale != null) {
-                _tvPrice.setText(Tools.getPrice(price));
-                if (TextUtils.isEmpty(_sale.getName()))
-                    _tvSaleDesc.setVisibility(View.GONE);
-                else {
-                    _tvSaleDesc.setVisibility(View.VISIBLE);
-                    _tvSaleDesc.setText(_sale.getName());
-                }
-            }
-
-        } else {
-
-            // Without a code, the discount row and original price are hidden, and the full sale
-            // price is shown.
-            _viewInvitaionCode.setVisibility(View.GONE);
-            _tvSourcePrice.setVisibility(View.GONE);
-            _tvAddInvitationCode.setText("添加");
-
-            if (_sale != null) {
-                _tvPrice.setText(Tools.getPrice(_sale.getPrice()));
-                if (TextUtils.isEmpty(_sale.getName()))
-                    _tvSaleDesc.setVisibility(View.GONE);
-                else {
-                    _tvSaleDesc.setVisibility(View.VISIBLE);
-                    _tvSaleDesc.setText(_sale.getName());
-                }
-            }
-        }
-
-
-        // The gift row appears only when the training has non-empty complimentary text.
-        if (TextUtils.isEmpty(_trainingDetail.getComplimentary())) {
-            _viewGift.setVisibility(View.GONE);
-        } else {
-            _viewGift.setVisibility(View.VISIBLE);
-            _tvGift.setText(_trainingDetail.getComplimentary());
         }
     }
 
@@ -389,30 +433,53 @@
 
                     // Runs when the add-code dialog hands back the entered code; the server reply
                     // decides whether it is accepted.
-                    TrainInvitaionCodeFetcher fetcher = (TrainInvitaionCodeFetcher) showProgressDialog(R.string.loading, new
-                            TrainInvitaionCodeFetcher(getContext()), new Fetcher.View<DataWrapper>() {
-                        @Override
-                        public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-                            // The dialog closes only when the server returns a code; otherwise it
-                            // stays open for another try, and the progress dialog is dismissed in
-                            // both cases.
-                            if (data.data != null) {
-                                ResponseData<InvitaionCode> response = (ResponseData<InvitaionCode>) data.data;
-                                if (response.getData() != null) {
-                                    _invitaionCode = response.getData();
-                                    updateView();
-                                    dialog.dismiss();
-                                }
-                            }
-                            dismissProgressDialog();
-                        }
-                    });
-                    // Looks the code up against this training's id.
-                    fetcher.getInvitaionNumber(_trainingDetail.id, code);
-
+                    checkInvitationCode(code, dialog);
                 }
             });
             dialog.show(getFragmentManager(), "");
         }
     }
+
+    /**
+     * Looks the code up against this training's id and applies it if the server returns it. The
+     * dialog is the one the code was typed into, or null when a code is being restored.
+     */
+    void checkInvitationCode(String code, final AddInvitaionCodeDialog dialog) {
+        final boolean restoring = dialog == null;
+
+        TrainInvitaionCodeFetcher fetcher = (TrainInvitaionCodeFetcher) showProgressDialog(R.string.loading, new
+                TrainInvitaionCodeFetcher(getContext()), new Fetcher.View<DataWrapper>() {
+            @Override
+            public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
+                // The restore is already settled, so a late second reply must not bring back a
+                // code the user may have cancelled since.
+                if (restoring && _codeToRestore == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                InvitaionCode accepted = null;
+                if (data.data != null) {
+                    ResponseData<InvitaionCode> response = (ResponseData<InvitaionCode>) data.data;
+                    accepted = response.getData();
+                }
+
+                // The add-code dialog closes only when the server returns a code; otherwise it
+                // stays open for another try. A failed restore has no dialog, so it shows a toast.
+                if (accepted != null) {
+                    _invitaionCode = accepted;
+                    _codeToRestore = null;
+                    updateView();
+                    if (dialog != null)
+                        dialog.dismiss();
+                } else if (restoring) {
+                    _codeToRestore = null;
+                    if (isAdded())
+                        Toast.makeText(getContext(), "邀请码未能恢复，请重新添加", Toast.LENGTH_SHORT).show();
+                }
+                dismissProgressDialog();
+            }
+        });
+        fetcher.getInvitaionNumber(_trainingDetail.id, code);
+    }
 }
